A successful language change on the account screen only takes full effect after the user presses OK in the success dialog, which relaunches the app. If the screen is recreated while that dialog is open, for instance by a rotation, the dialog is lost and the app is never relaunched. The confirmation should come back until OK is pressed, also after the system has killed and restored the app, and returning from the background must not stack a second dialog. Tapping a language row twice quickly should open the language screen only once.

The language flow starts at one of two rows, btn_change_language_one or btn_change_language_two, and both start ChangeLanguageActivity with the request code CHANGE_LANGUAGE. When the result comes back as Activity.RESULT_OK, onActivityResult opens a non-cancellable dialog directly. Its OK handler looks up the launch intent, starts it and finishes the activity. So the relaunch hangs entirely on that one dialog instance still being there when the user presses OK.

That is the cause of the problem. onActivityResult is delivered once per result, and nothing else remembers that a relaunch is owed. The dialog is probably a plain dialog window tied to the activity, so it goes away when the activity is destroyed. The fragment that Android creates in its place gets its savedInstanceState, but that bundle holds nothing about the language change, and no second result arrives.

Take a user who picks a new language and then rotates the device while the dialog is open. With the present code, requestCode is 1 and resultCode is RESULT_OK, so the dialog opens. The rotation destroys it, and the recreated account screen shows no dialog at all. The change has been reported as successful, but the relaunch that the code's own comment says makes it take effect never happens, and nothing tells the user that one is still due.

The fix is to turn the result into state. I want a field, languageRelaunchPending, that becomes true when the successful result arrives and false only when OK is pressed. onSaveInstanceState writes it and onCreate reads it back, falling back to false when there is no bundle. In the rotation example, the old fragment saves true, the new one restores true, and the dialog opens again with the same texts and the same OK action.

The dialog then needs one place from which it is opened. onResume suits this, because Android delivers onActivityResult just before onResume when the screen returns from another activity, and a recreated fragment also reaches onResume after onCreate. A fresh result and a restored one therefore go through the same condition. Opening the dialog from both onActivityResult and a restore path would need two calls that must not both fire, which is harder to reason about.

onResume also runs when the user leaves the app with the dialog open and comes back without any recreation. The dialog is still there in that case, and a check on the pending flag alone would put a second one on top. A second field, languageDialogShown, covers this: it is set when the dialog opens, and onResume opens nothing while it is true. It must not be saved, because a recreated fragment has no dialog and has to open one.

I also reset languageDialogShown in onDestroyView. If the base class happens to retain the fragment instance across a configuration change, the instance survives while the dialog does not, and a stale true would suppress the confirmation for good. While the dialog is open it blocks the rest of the screen, so the user has no way to navigate elsewhere and destroy the view with the dialog still showing.

The start of the flow has a related gap. The click listener on btn_change_language_two starts the activity on every click, and the first row forwards its click there. Two quick taps can both arrive before the account screen pauses, and then two language screens probably lie on top of each other. After picking a language in the upper one, the user lands on the lower one instead of on the confirmation, and two successful results would open two dialogs today.

Both rows should therefore call one helper, openLanguageScreen, which returns early if languageScreenOpen is already true and otherwise sets it and starts the activity. I clear that field in onResume, whatever the result was, because the account screen being resumed means no language screen is above it any more. Clearing it only for a successful result would leave the rows dead after the user backs out. It needs no saving either: a new fragment starts with false and is only usable once it is on top.

Backing out of the language screen keeps its present outcome. With requestCode 1 and RESULT_CANCELED, the condition in onActivityResult is false today and no dialog opens. With the new code the condition is the same, languageRelaunchPending stays false, onResume clears languageScreenOpen and opens nothing, and the next tap on a row starts the language screen again.

I considered retaining the fragment instance instead of saving state, but that does not survive the system killing the process in the background. I also considered relaunching immediately on restore without asking again. That would close the screen without the user having acknowledged anything, whereas the current behaviour always waits for OK. Showing the dialog again costs one tap and keeps that contract. After a process kill the app may already start in the new language, and then the repeated confirmation is merely redundant.

The relaunch itself should behave as it does now, so I move it into relaunchApp unchanged in substance: the same launch intent lookup, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and activity?.finish() even when no launch intent is found. The OK handler dismisses the dialog, clears both dialog fields and calls it. The comment at the top of the file says that onActivityResult shows the dialog, which stops being true, so it has to describe the new sequence.

OtherUserActivity creates the fragment through its no-argument constructor, and nothing about that changes. One thing outside this class still has to be checked: whether the activity puts a fresh fragment in place on recreation even when Android has already restored one. If it does, the restored fragment and its saved flag are thrown away, and the activity has to leave the restored fragment alone for the confirmation to return.

A test should deliver RESULT_OK for CHANGE_LANGUAGE, recreate the activity and expect exactly one dialog, then press OK and expect the launch intent and a finished activity. Further cases are moving the screen to the background and back with the dialog open, which must leave one dialog; a cancelled result, which must leave none even after recreation; and two immediate clicks on either row, which must start ChangeLanguageActivity once. A click after a cancelled visit should start it again, which guards the reset in onResume.

@@ -3,8 +3,9 @@
  * type, as answered by OtherUserAccountViewModel. onCreate injects the factory and gets the Remote
  * Config instance. onViewCreated then picks the phone number, shows or hides the settings blocks
  * and the group-member row, and wires each button to an activity or fragment. The language change
- * is started for a result, and onActivityResult confirms success with a dialog before relaunching
- * the app.
+ * is started for a result. onActivityResult records a successful change, and onResume confirms it
+ * with a dialog before relaunching the app. The record is part of the saved instance state, so the
+ * dialog comes back if the screen is recreated before OK is pressed.
  */
 package com.telbetia.isp.subscriber.ui.home.otheruser.account
 
@@ -52,6 +53,25 @@
      */
     private var csPhoneNumber = ""
 
+    /**
+     * True from a successful language change until OK is pressed in the dialog that confirms it.
+     * Written to the saved instance state, so a recreated fragment still knows that the app has to
+     * be relaunched.
+     */
+    private var languageRelaunchPending = false
+
+    /**
+     * True while the confirmation dialog is open. Deliberately not saved: a recreated fragment has
+     * lost the dialog and must open it again.
+     */
+    private var languageDialogShown = false
+
+    /**
+     * True from the tap that starts the language screen until this fragment is resumed, so a quick
+     * second tap does not start another one.
+     */
+    private var languageScreenOpen = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -62,6 +82,10 @@
         activityComponent.inject(this)
 
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+        // There is no bundle on a first start, and then no relaunch is pending.
+        languageRelaunchPending =
+            savedInstanceState?.getBoolean(STATE_LANGUAGE_RELAUNCH_PENDING, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,19 +130,9 @@
 
         tv_app_version.text = getString(R.string.lbl_application_version, "4.10.6")
 
-        // Forwards the click so both settings blocks start the same activity with the same request
-        // code.
-        btn_change_language_one.setOnClickListener { btn_change_language_two.performClick() }
-
-        // Started for a result so onActivityResult can recognise a completed change by
-        // CHANGE_LANGUAGE.
-        btn_change_language_two.setOnClickListener {
-            IntentExtension.startActivityForResult(
-                this@OtherUserAccountFragment,
-                ChangeLanguageActivity::class.java,
-                CHANGE_LANGUAGE
-            )
-        }
+        // Both settings blocks start the same activity with the same request code.
+        btn_change_language_one.setOnClickListener { openLanguageScreen() }
+        btn_change_language_two.setOnClickListener { openLanguageScreen() }
 
         // Passes two extras to the password screen: a boolean flag and the title string.
         btn_change_account_password.setOnClickListener {
@@ -165,9 +179,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a change that the activity reports as RESULT_OK opens the dialog; any other result
-        // leaves the screen unchanged.
+        // Only a change that the activity reports as RESULT_OK is recorded; any other result
+        // leaves the screen unchanged. onResume follows and opens the dialog.
         if (requestCode == CHANGE_LANGUAGE && resultCode == Activity.RESULT_OK) {
+            languageRelaunchPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is on top again, so the language screen is closed whatever its result was.
+        languageScreenOpen = false
+
+        // Reached both after a fresh result and after the fragment was recreated. On a plain
+        // return from the background the dialog is still open and must not be stacked.
+        if (languageRelaunchPending && !languageDialogShown) {
+            languageDialogShown = true
             // The dialog cannot be cancelled, so pressing OK is the only way past it, and pressing
             // OK always ends the current activity.
             showDialog(getString(R.string.lbl_language_change_success),
@@ -177,27 +204,58 @@
                     setText(getString(R.string.lbl_ok))
                     setOnClick {
                         it.dismiss()
-                        // Relaunch the app so the new language takes effect
-                        val mStartActivity = activity?.baseContext?.packageManager
-                            ?.getLaunchIntentForPackage(activity?.baseContext?.packageName ?: "")
-                        // Runs only if the package manager returned a launch intent. NEW_TASK lets
-                        // the launch activity start as a new task, and CLEAR_TOP removes
-                        // activities above an existing instance of it.
-                        mStartActivity?.let {
-                            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(it)
-                        }
-                        // Finishes the current activity even when no launch intent was found.
-                        activity?.finish()
+                        languageDialogShown = false
+                        languageRelaunchPending = false
+                        relaunchApp()
                     }
                 }
             )
         }
     }
 
+    /**
+     * Starts the language screen for a result, so onActivityResult can recognise a completed
+     * change by CHANGE_LANGUAGE. Does nothing while a language screen is already being opened.
+     */
+    private fun openLanguageScreen() {
+        if (languageScreenOpen) {
+            return
+        }
+        languageScreenOpen = true
+        IntentExtension.startActivityForResult(
+            this,
+            ChangeLanguageActivity::class.java,
+            CHANGE_LANGUAGE
+        )
+    }
+
+    /**
+     * Relaunches the app so the new language takes effect.
+     */
+    private fun relaunchApp() {
+        val mStartActivity = activity?.baseContext?.packageManager
+            ?.getLaunchIntentForPackage(activity?.baseContext?.packageName ?: "")
+        // Runs only if the package manager returned a launch intent. NEW_TASK lets the launch
+        // activity start as a new task, and CLEAR_TOP removes activities above an existing
+        // instance of it.
+        mStartActivity?.let {
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(it)
+        }
+        // Finishes the current activity even when no launch intent was found.
+        activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_RELAUNCH_PENDING, languageRelaunchPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog does not outlive the screen, so the next onResume may open it again.
+        languageDialogShown = false
     }
 
     companion object {
@@ -206,5 +264,10 @@
          * against it.
          */
         private const val CHANGE_LANGUAGE = 1
+
+        /**
+         * Saved instance state key for languageRelaunchPending.
+         */
+        private const val STATE_LANGUAGE_RELAUNCH_PENDING = "language_relaunch_pending"
     }
 }
